The quick reply screen always shows every saved reply, and the only way to reach one is to scroll. With a long list that defeats the point of a quick reply. Please let the user search the list from the toolbar. Typing should narrow the rows to replies whose content contains the typed text, ignoring case and surrounding spaces, and clearing the text should bring the whole list back. Picking or deleting a row in a narrowed list must act on the reply the user sees there. The search should stay in force when the replies are reloaded or refreshed.

Today the screen has one presentation of its data. showReplies receives a list from the presenter and wraps it straight into a new QuickReplyAdapter, so every reply gets a row and nothing can reduce them. The toolbar only gets a title. For someone with a handful of replies that is fine, but the user comes here to insert a sentence faster than typing it, and scrolling through dozens of rows works against that.

The part that needs care is not the matching but the positions. A tap calls presenter.onItemClick(position) and a confirmed long press calls presenter.deleteReply(position), both with the raw row number. The presenter owns the data, so it probably looks that number up in its own full list. As long as the rows are the full list the two numberings agree. Once rows are left out they do not, and the wrong reply would be picked or, worse, deleted.

I considered asking the presenter to do the filtering, since it owns the data. That would mean a new call on the contract and its implementation, for something that only concerns what is on display. The view already gets the list and builds the adapter, so it can narrow the rows itself, provided it translates each row back to a full-list position before talking to the presenter. The presenter then keeps receiving positions in the list it handed over and does not need to know that a search exists.

So the fragment keeps three things: the list last given to showReplies, the current search text, and the full-list position of each visible row. The last one, matchPositions, is null while the whole list is shown. toReplyPosition reads only that field, which is set in the same method that sets the adapter, so the translation always describes the rows on screen rather than whatever the search text happens to be at that moment.

Take three replies with the contents "Hello, how can I help?", "Shipping takes two days" and "Thanks for shipping it back". At present all three are rows, and tapping the second passes 1 to the presenter. With the new lines, typing "Ship" is turned into "ship" and leaves two rows, with matchPositions holding 1 and 2. Tapping the first visible row passes 1, the shipping time reply, where the raw row number 0 would have meant the greeting. A long press on the second visible row leads to deleteReply(2) once confirmed.

With no search text, bindReplies builds the adapter over the very list the presenter passed in, exactly as showReplies does now, and toReplyPosition returns the row number untouched. That matters because refreshList does nothing but call reloadList, which suggests that the presenter changes its list in place and expects the adapter to see it. Copying the list in the ordinary case would break that, so only a narrowed view uses a copy.

For the same reason refreshList needs attention while a search is active. The matches are a separate list, so an in-place change to the full list would not reach them, and the stored positions would be stale after a removal. In the example, deleting position 1 moves the other shipping reply from 2 to 1. refreshList therefore picks the matches again before it calls reloadList, and the remaining row then maps to 1. When nothing is being searched for, it goes directly to reloadList as before.

The long press resolves the position before the confirmation dialog opens, and not when the user confirms. That keeps the present behaviour, where the number fixed at the long press is the one sent on confirmation, and it avoids reading a row number against matches that may have been rebuilt in the meantime. The comment in the dialog callback says the position is passed unchanged, which would no longer be accurate for a narrowed list, so it has to be reworded, as does the description at the top of the class.

For the input I use the support library's SearchView as an action view in the toolbar's own menu. It belongs with the Toolbar the screen already uses, brings its own icon and clear button, and needs no new layout or drawable. The menu entry takes its title from the platform string search_go, so no new text resource is needed either. The list follows every keystroke, so the submit callback returns false and leaves the default handling to the widget.

A few inputs deserve a decision. Text that is only spaces trims to nothing and counts as no search, so the whole list appears. A reply with null content cannot match and is skipped instead of crashing the loop. Typing before the first showReplies call only records the text, and the matches are picked when the list arrives. A search that finds nothing leaves no rows. A reply that arrives while a search is on and does not match it stays hidden until the text is cleared, which follows from keeping the search in force.

The view can be created again for the same fragment, and the toolbar then carries a fresh search box. If the old text survived in the field, the list would be narrowed with nothing typed to explain it. Clearing the field at the start of onViewCreated, ahead of loadReplies, avoids that even if the presenter answers immediately. Existing use is unaffected: ImQuickReplyActivity shows the fragment through newInstance(), which takes no argument and stays that way.

A test should pin the translation above all: with the three replies and the text "Ship", a tap on row 0 must reach the presenter as 1 and a confirmed delete on row 1 as 2. It should then remove an entry from the full list, call refreshList, and check that the surviving row maps to its new position. Two more cases are worth having: clearing the text restores all rows with unchanged positions, and a second showReplies call during a search still shows only the matches.

@@ -1,6 +1,8 @@
 /*
  * Lists saved quick replies and lets the user pick, add or delete one, while the presenter owns
- * the data and calls back into this view. A tap passes the row position to the presenter, which
+ * the data and calls back into this view. The toolbar search narrows the rows to replies whose
+ * content contains the typed text; rows are translated back to positions in the full list before
+ * the presenter hears of them. A tap passes that position to the presenter, which
  * answers with onQuickReplySelected. The fragment then returns the reply's content to its activity
  * under "quick_reply" and closes. A long press asks for confirmation before the presenter deletes
  * that position. The add button opens ImAddQuickReplyFragment for a result, and an entity coming
@@ -14,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -29,7 +33,9 @@
 import com.youzan.mobile.core.component.YZDialog;
 import com.youzan.titan.internal.RecyclerViewListeners;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImQuickReplyFragment extends BaseRecyclerFragment<QuickReplyEntity> implements QuickReplyContract.QuickReplyView {
   /**
@@ -42,6 +48,18 @@
    * keep it.
    */
   private QuickReplyContract.QuickReplyPresenter presenter;
+  /**
+   * The full list last passed to showReplies; null until the first call.
+   */
+  private List<QuickReplyEntity> replies;
+  /**
+   * Trimmed, lower-case text from the toolbar search; null while nothing is searched for.
+   */
+  private String searchText;
+  /**
+   * Position in the full list for each visible row; null while the whole list is shown.
+   */
+  private List<Integer> matchPositions;
 
   public static ImQuickReplyFragment newInstance() {
     return new ImQuickReplyFragment();
@@ -70,18 +88,20 @@
   @Override
   protected void onViewCreated(View view, Bundle savedInstanceState) {
     setRefreshEnabled(true);
+    // A new view comes with an empty search box, so an earlier search must not narrow its list.
+    searchText = null;
     // Replies are requested once the view exists; the list appears when the presenter calls
     // showReplies.
     presenter.loadReplies();
     setOnItemClickListener(new RecyclerViewListeners.OnItemClickListener() {
       @Override
       public void onItemClick(RecyclerView recyclerView, View itemView, int position, long id) {
-        presenter.onItemClick(position);
+        presenter.onItemClick(toReplyPosition(position));
       }
     });
     setOnItemLongClickListener(new RecyclerViewListeners.OnItemLongClickListener() {
       @Override public boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position, long id) {
-        confirmDelete(position);
+        confirmDelete(toReplyPosition(position));
         // Returning false leaves the long press unconsumed even though the dialog is shown.
         return false;
       }
@@ -96,6 +116,24 @@
   protected void setupToolbar(Toolbar toolbar) {
     super.setupToolbar(toolbar);
     toolbar.setTitle(R.string.im_quick_reply);
+
+    SearchView searchView = new SearchView(toolbar.getContext());
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list already follows the typed text; the default handling is enough here.
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        searchReplies(newText);
+        return true;
+      }
+    });
+    toolbar.getMenu().add(android.R.string.search_go)
+      .setActionView(searchView)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
   }
 
   @Override
@@ -139,8 +177,43 @@
 
   @Override
   public void showReplies(List<QuickReplyEntity> replies) {
-    // Each call builds a new adapter over the given list, replacing any previous one.
-    setAdapter(new QuickReplyAdapter(activity, replies));
+    this.replies = replies;
+    bindReplies();
+  }
+
+  private void searchReplies(String text) {
+    String trimmed = text.trim().toLowerCase(Locale.getDefault());
+    searchText = trimmed.isEmpty() ? null : trimmed;
+    // Before the first showReplies there is nothing to narrow; the text is applied once it comes.
+    if (replies != null) {
+      bindReplies();
+    }
+  }
+
+  /**
+   * Builds a new adapter, replacing any previous one: over the given list itself when nothing is
+   * searched for, otherwise over a copy that holds only the matches.
+   */
+  private void bindReplies() {
+    if (searchText == null || replies == null) {
+      matchPositions = null;
+      setAdapter(new QuickReplyAdapter(activity, replies));
+      return;
+    }
+    List<QuickReplyEntity> matches = new ArrayList<>();
+    matchPositions = new ArrayList<>();
+    for (int i = 0; i < replies.size(); i++) {
+      QuickReplyEntity reply = replies.get(i);
+      if (reply.content != null && reply.content.toLowerCase(Locale.getDefault()).contains(searchText)) {
+        matches.add(reply);
+        matchPositions.add(i);
+      }
+    }
+    setAdapter(new QuickReplyAdapter(activity, matches));
+  }
+
+  private int toReplyPosition(int position) {
+    return matchPositions == null ? position : matchPositions.get(position);
   }
 
   @Override
@@ -166,6 +239,10 @@
 
   @Override
   public void refreshList() {
+    // The matches are a copy of part of the list, so they are picked again from the current one.
+    if (matchPositions != null) {
+      bindReplies();
+    }
     reloadList();
   }
 
@@ -175,7 +252,7 @@
       .setOnPositiveClickListener(new YZDialog.OnPositiveClickListener() {
         @Override
         public void onPositiveClick() {
-          // The position from the long press is passed unchanged when the user confirms; only the
+          // The full-list position resolved at the long press is passed on confirmation; only the
           // positive button triggers a delete.
           presenter.deleteReply(position);
         }
